The course menu card is limited to 92% of the window width, but nothing adapts it to the window height. In a landscape phone or a split-screen window, the header, actions and note can use up the space, so the cancel button at the bottom is squashed or disappears. The card should always fit within a short window with some backdrop left around it. Cancel should keep its full height, and every action and the note should stay reachable. A tighter header with a one-line title is fine there. Windows with enough height should look as they do now.

The sheet treats the two dimensions of its window differently. `sheetW` is the smaller of 640.dp and 92% of `maxWidth`, so width adapts to the space available. Height has no such treatment: the card's modifier chain sets a width, a clip, a background and a disabled `clickable`, and nothing in it says what happens when the content is taller than the window.

The failure follows from how a Compose `Column` measures children that have no weight. It measures them in order and gives each one only the height that its predecessors left. The header, the divider and the action row therefore take their full size first, and the last block, which holds the note, a spacer and the cancel button, gets the remainder. Because the button is the last child of that last block, it is the first thing to lose height.

Some numbers make this concrete. I assume that one `scalePx` unit is one dp, that the font scale is 1, and that an action label is 70 units tall; the label height is my guess, since `CourseLabel` is defined elsewhere. The header is 24 + 74 + 24 = 122 as long as the tile is taller than the title text. The divider is 1, and the action row is 26 + 70 + 26 = 122. A one-line note is 14 + 21.6 + 14 = 49.6, and the spacer is 18.

In a window 360 dp high, the first three parts use 245 and leave 115 for the last block. After its bottom padding of 20, the note and the spacer, the 48-unit button gets 27.4. In a window 300 dp high the last block gets 55, or 35 after the padding. The note alone wants 49.6, so it is cut off, and both the spacer and the button end up with zero height. The visible way out of the menu is then gone, and only a tap on the backdrop still dismisses it.

The fix has to guarantee the button's height first and let something else give way. I want three bands: the header with its divider at the top, the cancel button at the bottom, and the actions plus the note between them in a scrolling `Column`. If that middle column has a weight, the parent measures the unweighted header, divider and button block before it, which reverses today's priority. With `fill = false`, the middle column takes only the height its content needs, so a tall window does not stretch the card.

I also cap the card with `heightIn(max = sheetH)`, where `sheetH` is 92% of `maxHeight`. This is the same fraction that the width already uses, and it keeps some backdrop above and below the card for the dismissing tap. It is a maximum and not a fixed height, so a card that is naturally shorter keeps its natural size.

Scrolling alone is not enough, because the fixed bands are expensive at the present spacing. The header, divider and button block add up to 122 + 1 + 18 + 48 + 20 = 209 units, which already exceeds the 184 dp that the cap allows in a 200 dp split-screen pane. I therefore add a `compact` flag that tightens the spacing. The header padding drops from 24 to 12 vertically, the tile becomes 78 by 48, and the gaps above and below the button become 12 each. The fixed bands then take 72 + 1 + 72 = 145 units. The button stays at 48, because shrinking a touch target would defeat the purpose.

The threshold is `maxHeight < density.scalePx(480)`. I express it in scaled units because the content is sized in scaled units: if the scale enlarges the card, the point at which the card becomes too tall should move with it. At exactly 480 the roomy layout applies, and its cap is 441.6. With my assumed label and a two-line note, the content needs 402.2, so it still fits without scrolling.

With the new layout, the 360 dp window gives a cap of 331.2. The fixed bands take 145 and leave 186.2, while the middle content is 12 + 70 + 12 + 49.6 = 143.6. Everything fits without scrolling, and the button is 48 high. In the 300 dp window the cap is 276, which leaves 131 for the middle, so 12.6 units scroll and the button is again 48. In an 800 dp window `compact` is false, and the card measures 380.6 under both the present and the new code.

The smaller tile affects what sits inside and beside it. Four full-width characters at 28 take roughly 112 units, which fits a 120-unit tile but not a 78-unit one, so the glyph drops to 18 in compact mode. A two-line title with a progress line would be taller than the 48-unit tile and would win back the height I have just saved. For that reason the title is limited to one line there, and the gap before the progress text goes from 8 to 4. The existing ellipsis then handles a long title sooner, which is the one real loss in a short window.

I considered scrolling the whole card, which needs no compact mode. However, Cancel would then start below the fold in exactly the windows where it is hard to find today, and the title would scroll away. Shrinking everything without scrolling is no better, because a large system font can make the note taller than any fixed allowance. Keeping only the note scrollable would leave the action row in the fixed part, where it uses too much height in a small pane.

The note currently gets its side margins from the block it shares with the button. Once it moves into the scrolling column, it needs its own 24-unit horizontal padding, placed before the clip so that its rounded background stays inset as it is now. The button block keeps its own side padding and its spacer. The callbacks, the order of the actions, the texts and the function's parameters are untouched, so no caller has to change anything.

Two limits remain. Below roughly 158 dp of height, the 145 fixed units exceed the 92% cap and the button starts to shrink again; I accept that for a window that small. Also, `verticalScroll` needs a bounded height, so the sheet must not be placed inside another vertical scroller. It is a full-size overlay, so that is probably never the case, but the call sites are worth a check. The file's opening comment says that the composable keeps no state, which has to be qualified, since it now remembers a scroll position.

A Compose UI test should place the sheet in fixed-size containers 300, 360 and 800 dp high. At each height it should check that the cancel button has its full height, lies inside the container and calls `onDismiss` when tapped. At 300 it should also scroll to the note and confirm that it comes into view, and click the quit label to confirm that `onQuit` runs. At 800 it should pin the roomy tile size and a title that may wrap to two lines, because that layout is meant to stay as it is. A run with an enlarged font scale would exercise the scrolling above the threshold as well.

@@ -2,10 +2,12 @@
  * Draws a modal course menu: a dimmed full-screen backdrop holding a centred card with a cover
  * glyph tile, the course title and optional progress, a row of three or four action labels, a
  * fixed note about quitting and a cancel button. Most sizes and font sizes go through the caller's
- * DensityScale; the 640.dp width cap, the 1.dp divider and the 1.dp border do not. The composable
- * keeps no state of its own, and each action just runs the callback the caller passes in. Both the
- * backdrop tap and the cancel button call onDismiss, so showing and hiding the sheet stays with
- * the caller.
+ * DensityScale; the 640.dp width cap, the 92% width and height caps, the 1.dp divider and the
+ * 1.dp border do not. In a short window the header and the spacing tighten, and the actions and
+ * the note scroll between a fixed header and a fixed cancel button. Apart from that scroll
+ * position the composable keeps no state of its own, and each action just runs the callback the
+ * caller passes in. Both the backdrop tap and the cancel button call onDismiss, so showing and
+ * hiding the sheet stays with the caller.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,12 +62,18 @@
     onDiscuss: () -> Unit,
     onQuit: () -> Unit
 ) {
-    // BoxWithConstraints exposes maxWidth, so the card width can be tied to the space actually
-    // available.
+    // BoxWithConstraints exposes maxWidth and maxHeight, so the card can be tied to the space
+    // actually available in both directions.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // The card is 640.dp wide unless that exceeds 92% of the available width: at maxWidth
         // 400.dp the cap gives 368.dp, while at 1000.dp the cap is 920.dp and 640.dp wins.
         val sheetW: Dp = (640.dp).coerceAtMost(maxWidth * 0.92f)
+        // Upper bound only: a card that needs less height keeps its natural size. The rest of the
+        // window stays free as backdrop above and below the card.
+        val sheetH: Dp = maxHeight * 0.92f
+        // Landscape phones and split-screen panes get a tighter header and tighter spacing. The
+        // threshold is in scaled units because the content it has to hold is scaled as well.
+        val compact = maxHeight < density.scalePx(480)
         // 遮罩：点击空白处关闭
         Box(
             modifier = Modifier
@@ -76,21 +87,31 @@
             Column(
                 modifier = Modifier
                     .width(sheetW)
+                    .heightIn(max = sheetH)
                     .clip(RoundedCornerShape(density.scalePx(22)))
                     .background(AppColors.Card)
                     .clickable(enabled = false, onClick = {})
             ) {
                 // 头部：封面字形 + 课程标题 + 进度
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(density.scalePx(24)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = density.scalePx(24),
+                            vertical = density.scalePx(if (compact) 12 else 24)
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(density.scalePx(16)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Fixed 120 by 74 cover tile; clipping before drawBehindGradient keeps the
-                    // 148-degree two-stop gradient inside its 11-unit rounded corners.
+                    // Cover tile of 120 by 74, or 78 by 48 when compact; clipping before
+                    // drawBehindGradient keeps the 148-degree two-stop gradient inside its
+                    // 11-unit rounded corners.
                     Box(
                         modifier = Modifier
-                            .size(width = density.scalePx(120), height = density.scalePx(74))
+                            .size(
+                                width = density.scalePx(if (compact) 78 else 120),
+                                height = density.scalePx(if (compact) 48 else 74)
+                            )
                             .clip(RoundedCornerShape(density.scalePx(11)))
                             .drawBehindGradient(
                                 angleDegrees = 148f,
@@ -103,13 +124,13 @@
                         Text(
                             text = glyph,
                             color = Color(0x4DE2C489),
-                            fontSize = density.scaleSp(28),
+                            fontSize = density.scaleSp(if (compact) 18 else 28),
                             fontFamily = GxCalligraphyFamily
                         )
                     }
-                    // Weight 1f gives the text column whatever width is left after the 120-unit
-                    // tile and the 16-unit gap, so a long title wraps to two lines and then ends
-                    // in an ellipsis instead of pushing the tile out.
+                    // Weight 1f gives the text column whatever width is left after the tile and
+                    // the 16-unit gap, so a long title wraps to two lines (one when compact) and
+                    // then ends in an ellipsis instead of pushing the tile out.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = courseTitle,
@@ -118,59 +139,64 @@
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = GxSerifFamily,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            maxLines = if (compact) 1 else 2
                         )
                         // A blank progress string drops both the spacer and the line, leaving the
                         // title alone and vertically centred beside the tile.
                         if (progressText.isNotBlank()) {
-                            Spacer(modifier = Modifier.height(density.scalePx(8)))
+                            Spacer(modifier = Modifier.height(density.scalePx(if (compact) 4 else 8)))
                             Text(text = progressText, color = AppColors.TextWeak, fontSize = density.scaleSp(12))
                         }
                     }
                 }
                 // 分隔线
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF1E9DB)))
-                // 动作列表
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = density.scalePx(24), vertical = density.scalePx(26))
-                ) {
-                    // Each label takes weight 1f, so the row splits evenly: four quarters when
-                    // sharing is shown, three thirds when it is not.
-                    CourseLabel(
-                        R.drawable.ic_more_intro, "简介", AppColors.Page,
-                        Color(0xFF3A352D), Modifier.weight(1f), onIntro
-                    )
-                    // Share appears only when showShare is true; leaving it out just widens the
-                    // other labels.
-                    if (showShare) CourseLabel(
-                        R.drawable.ic_more_share, "分享", AppColors.Page,
-                        Color(0xFF3A352D), Modifier.weight(1f), onShare
-                    )
-                    CourseLabel(
-                        R.drawable.ic_more_discuss, "讨论", AppColors.Page,
-                        Color(0xFF3A352D), Modifier.weight(1f), onDiscuss
-                    )
-                    // Quit passes its own light tint and AppColors.Primary where the other labels
-                    // pass AppColors.Page and the dark text colour, setting it apart.
-                    CourseLabel(
-                        R.drawable.ic_more_quit, "退出课程", Color(0xFFFDF1EF),
-                        AppColors.Primary, Modifier.weight(1f), onQuit
-                    )
-                }
-                // The two padding calls stack: 24 units on each side, then 20 more at the bottom
-                // only, closing the card below the cancel button.
+                // 可滚动区域：动作列表 + 退出课程说明
+                // The weight makes the card measure its header and cancel button first and leave
+                // the remaining height to this part; fill = false stops it from stretching.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = density.scalePx(24))
-                        .padding(bottom = density.scalePx(20))
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
+                    // 动作列表
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = density.scalePx(24),
+                                vertical = density.scalePx(if (compact) 12 else 26)
+                            )
+                    ) {
+                        // Each label takes weight 1f, so the row splits evenly: four quarters when
+                        // sharing is shown, three thirds when it is not.
+                        CourseLabel(
+                            R.drawable.ic_more_intro, "简介", AppColors.Page,
+                            Color(0xFF3A352D), Modifier.weight(1f), onIntro
+                        )
+                        // Share appears only when showShare is true; leaving it out just widens the
+                        // other labels.
+                        if (showShare) CourseLabel(
+                            R.drawable.ic_more_share, "分享", AppColors.Page,
+                            Color(0xFF3A352D), Modifier.weight(1f), onShare
+                        )
+                        CourseLabel(
+                            R.drawable.ic_more_discuss, "讨论", AppColors.Page,
+                            Color(0xFF3A352D), Modifier.weight(1f), onDiscuss
+                        )
+                        // Quit passes its own light tint and AppColors.Primary where the other
+                        // labels pass AppColors.Page and the dark text colour, setting it apart.
+                        CourseLabel(
+                            R.drawable.ic_more_quit, "退出课程", Color(0xFFFDF1EF),
+                            AppColors.Primary, Modifier.weight(1f), onQuit
+                        )
+                    }
                     // 退出课程说明
                     Text(
                         text = "退出课程 = 从我的课程列表中移出，不影响已购买的权益，可在「已退出」里恢复。",
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(horizontal = density.scalePx(24))
                             .clip(RoundedCornerShape(density.scalePx(12)))
                             .background(AppColors.Page)
                             .padding(density.scalePx(14)),
@@ -178,7 +204,16 @@
                         fontSize = density.scaleSp(12.5),
                         lineHeight = density.scaleSp(21.6)
                     )
-                    Spacer(modifier = Modifier.height(density.scalePx(18)))
+                }
+                // Outside the scrolling part, so the 48-unit cancel button keeps its full height
+                // and stays in view. The two padding calls stack: 24 units on each side, then the
+                // bottom padding that closes the card.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = density.scalePx(24))
+                        .padding(bottom = density.scalePx(if (compact) 12 else 20))
+                ) {
+                    Spacer(modifier = Modifier.height(density.scalePx(if (compact) 12 else 18)))
                     // 取消按钮
                     Box(
                         modifier = Modifier
